When saving a cache item fails partway, its file is left on disk truncated or half-written. `exists` then reports it as present, `getSizeInBytes` counts it, and a later read gets damaged data. A failed put should leave no partial file behind, so that the item is simply missing on disk. The failure should still be reported through the error handler, and `onPut` should still return false.

Today `onPut` calls `save(context)` inside a try block. Any exception goes to `ErrorHandler.handleException` and the method returns false. The bytes themselves reach disk through `getOut`, which opens a `FileOutputStream` on the backing file. Opening that stream truncates the file straight away. So once `save` has opened the stream, the old content is already gone. If serialisation then throws, the file holds whatever was written up to that point. Nothing deletes it. `exists` keeps returning true, `getSizeInBytes` returns the partial length, and a later `onGet` runs `restore` over it. At best that throws again. At worst it quietly restores a broken object.

Suppose an item's save throws after the first 4096 bytes have been written. Under the present code `onPut` returns false, `exists` is true and `getSizeInBytes` is 4096. Under the new code `onPut` still returns false and the error is still reported, but the file is deleted. `exists` becomes false and `getSizeInBytes` becomes 0. The cache layer, which probably decides whether a disk copy is usable from `exists`, then sees no copy at all rather than a corrupt one.

The code itself suggests a more thorough option: have `getOut` write to a temporary file and rename it over the real one after `save` succeeds. That would even keep the previous good copy. But `save` and `getOut` are driven by `FilePersistable`, and `save` may well be called directly from elsewhere. In that case nothing would perform the rename, and the data would be stranded in the temporary file. Deleting on failure inside `onPut` is confined to the cache hook this class owns. It changes nothing about the stored format and nothing about the successful path.

There are a few edge cases:
- If `save` throws before the stream is opened, the old file is probably still intact. Deleting it is still acceptable, because after a failed put the disk copy no longer matches the value being put.
- The cleanup must not throw out of `onPut`, since callers rely on it returning false. I put it in a small private helper that catches its own exceptions and hands them to `ErrorHandler`.
- If the delete itself fails, the helper logs through `LogSystem.getLogger().debug`, which this class already uses in `onRemove`.
- `onGet` stays as it is. A failing restore does not write, and deciding to discard a file on a read error is a separate question.

The class header comment and the `onPut` javadoc both describe the failure behaviour, so both need the new deletion step. A test should make `save` throw after writing some bytes, then check three things:
- `onPut` returns false;
- `exists` is false and `getSizeInBytes` is 0;
- a successful `onPut` still leaves the file in place.

@@ -2,7 +2,8 @@
  * Persistable cache item backed by one file in the app storage directory, named by the subclass's
  * getFileName. The FilePersistable save and restore read and write this file. The cache hooks
  * onPut and onGet map to save and restore, with any exception passed to ErrorHandler and reported
- * as false. onRemove deletes the file only for expired removals.
+ * as false. A save that throws also deletes the file it was writing, so no truncated or half-written
+ * file stays behind. onRemove deletes the file only for expired removals.
  */
 package com.cyvotia.app702455.cache.store;
 
@@ -95,7 +96,8 @@
 
 	/**
 	 * The key is ignored; a failing save is logged through ErrorHandler and turns into false
-	 * instead of propagating.
+	 * instead of propagating. Because the output stream truncates the file when it is opened, a
+	 * failing save also deletes the file, so no partial content is left for exists or onGet.
 	 */
 	@Override
 	public boolean onPut(Context context, K key) {
@@ -103,9 +105,25 @@
 		try {
 			result = save(context);
 		} catch (Exception e) {
-			ErrorHandler.handleException(e);			
+			ErrorHandler.handleException(e);
+			discardPartialFile(context);
 		}
 		return result;
+	}
+
+	/**
+	 * Deletes the backing file after a save threw. Problems here are only reported, never thrown,
+	 * since the save failure has already been handled.
+	 */
+	private void discardPartialFile(Context context) {
+		try {
+			File file = getFile(context);
+
+			if (file.exists() && !file.delete())
+				LogSystem.getLogger().debug("Could not delete partial file " + file.getAbsolutePath() + " after failed save");
+		} catch (Exception e) {
+			ErrorHandler.handleException(e);
+		}
 	}
 
 	@Override
